The binary region works out what state a download is in by checking `future` for null, done and cancelled. Each method does this on its own: the click handler, the size text, the cancel command, `isDownloading` and the completion check. A cancelled future counts as idle in some of these checks only through the order of the conditions. The size text also has two separate branches that build the same percentage string. The failure callback repeats the cancelled message three times.

I want the idle, downloading and complete states decided in one place, with no change in behaviour.

The region keeps its download state implicitly in `future`. A null future means idle. A future that is not done means a download is running. A future that is done and not cancelled means the file is available. There is also a fourth physical state, a cancelled future, which the code treats as idle. That equivalence is never written down. Each reader of `future` rebuilds it from `isCancelled()` and `isDone()` in its own way.

`onClickDownload` starts a download when the future is null or cancelled, opens the file when it is done, and otherwise does nothing. `isDownloading` tests `future != null && !future.isDone()`. `onClickDownloadCancel` repeats that exact test before calling `cancel(true)`. `isDownloadComplete` tests non-null, not cancelled and done. All four agree today, but only because each author remembered that `isDone()` is also true after cancellation. A future reader has to check that agreement again every time they touch one of these conditions.

The cause is that the three logical states are never named. My plan is a small private enum with IDLE, DOWNLOADING and COMPLETE, and a single `getDownloadState()` that maps `future` onto it. The mapping is: null or cancelled gives IDLE, done otherwise gives COMPLETE, and anything else gives DOWNLOADING. The public `isDownloading()` and the private `isDownloadComplete()` keep their names and become comparisons against that state. Robobinding reads `isDownloading` as a bindable property and the attachments region relies on the public surface, so nothing callers see should move.

I considered keeping the booleans and having the others call them. `onClickDownload` could then be written as `if (!isDownloading() && !isDownloadComplete())`. That reads worse than the original and still hides the cancelled case inside a double negation. An enum with a switch states the three outcomes directly.

`onClickDownload` becomes a switch: IDLE starts the download, COMPLETE opens the file, and the default branch documents that a click during a download is ignored. For a cancelled future, the old code took the first branch because of `future.isCancelled()`. The new code gets IDLE from the mapping, so it starts a download in both cases. For a running future, the old code failed both conditions and did nothing. The new code lands in the default branch.

`getAttachmentFileSize` has the second piece of duplication. After the base size text is computed, it has three branches. The first handles a complete download. The second handles a running download with `progress == null` and formats `downloadProgressFormat` with `getProgressPercentage()`. The third handles a running download with a report, and there it either shows the bytes received (indeterminate) or formats the same percentage string again.

The percentage format therefore appears twice. The null case and the determinate case produce the same string, because `getProgressPercentage()` already returns 0 when `progress` is null. The only case that really differs is a non-null, indeterminate report. So the DOWNLOADING branch only needs one test: `progress != null && progress.isIndeterminate()` shows the byte count, and everything else formats the percentage.

I cannot use `isProgressIndeterminate()` for that test. It returns true for a null `progress`, which would send the text shown before the first report into `progress.getBytesDownloaded()` and throw a NullPointerException. That would be a visible change, so the explicit test stays.

Two examples show the text is unchanged. First, a download is running, no report has arrived yet, and the size is positive. The old code takes the `progress == null` branch and formats the progress format with 0 and the formatted size. The new code takes the else branch, where `getProgressPercentage()` returns 0, and formats the same string.

Second, a determinate report of 300 of 1200 bytes. The old code takes the third branch and the non-indeterminate path, giving 25 with the formatted size. The new code takes the else branch and gives 25 with the same size text. An indeterminate report with 0 bytes gives an empty string in both versions, because the `bytesDownloaded > 0L` guard moves unchanged.

One small difference is that `getBytesDownloaded()` is now read only inside the indeterminate branch rather than before the test. That getter only reports a count, so the result is the same.

Reading the state once per call has a side benefit. The old size text called `isDownloadComplete()` and then `isDownloading()` up to twice. Each call sampled a future that a background thread may be completing, so one call could in principle see mixed states. With a single `getDownloadState()` call per method, each rendering of the text rests on one reading.

The failure callback is the third place. It checks `CancellationException`, `InterruptedException` and `SecurityException` in three branches that all show the cancelled toast. I want to move the whole classification into a private method that shows the right message for a `Throwable`. The three cancelled cases join in one condition. The callback then only clears `future` and refreshes, which makes the return to IDLE easy to see.

Order matters here. `SecurityException` and `CancellationException` are both `RuntimeException` subclasses, so they must stay ahead of the generic `RuntimeException` branch, and the combined condition keeps them first. `CertPathValidatorException` and `JiveSDKException` keep their positions. A `Throwable` matching none of the types still shows nothing. The comment moves with the code and still describes it accurately.

The comments that describe `future` stay true, since the field means the same thing. I will add to the class header and the field comment that a cancelled future counts as idle, and that the readings are decided in one place. I also need to reword the comment in `onClickDownload`, which describes its old conditions.

A test should pin down the mapping for each future: null, pending, completed, cancelled, and failed before the callback runs. For the failed case the old `isDownloadComplete` reported true, and the new mapping reports COMPLETE as well, so that transient behaviour is preserved. A test should also check the size text for a null report, an indeterminate report with 0 and with positive bytes, and a 300/1200 report. Finally, it should check that each failure type picks the same message as before.

@@ -2,7 +2,8 @@
  * Drives the view of one binary attachment: its name, a size or progress text, a text colour, and
  * the clicks that download, open or cancel the file. The state lives in three fields. bound is the
  * Binary shown, and progress is the latest progress report. future is null when idle, not done
- * while downloading, and done without cancellation once the file is available. bind() may mark the
+ * while downloading, and done without cancellation once the file is available; a cancelled future
+ * also counts as idle, and this reading of future is made in one place only. bind() may mark the
  * file as already downloaded, and a download runs through DownloadBinaryCommand, which sends
  * progress back via downloadProgress(). Each of these steps calls refreshPresentationModel() so
  * bound views re-read every getter. Whether downloading is allowed combines two server metadata
@@ -60,7 +61,8 @@
     private Binary bound;
     /**
      * future is null when idle, not done while downloading, and done without cancellation when
-     * complete; onFailure resets it to null.
+     * complete; a cancelled future counts as idle, and onFailure resets it to null. The state is
+     * read through getDownloadState().
      */
     private ListenableFuture<Void> future;
     /**
@@ -148,12 +150,17 @@
     }
 
     public void onClickDownload() {
-        // A null or cancelled future starts a download, and a completed one opens the file; a
-        // click while a download runs does nothing.
-        if (future == null || future.isCancelled()) {
-            startDownloadingFile();
-        } else if (future.isDone()) {
-            viewDownloadedFile();
+        // Idle (a null or cancelled future) starts a download, and a completed one opens the file.
+        switch (getDownloadState()) {
+            case IDLE:
+                startDownloadingFile();
+                break;
+            case COMPLETE:
+                viewDownloadedFile();
+                break;
+            default:
+                // A click while a download runs does nothing.
+                break;
         }
     }
 
@@ -164,24 +171,25 @@
         if (bound != null && bound.size != null && bound.size > 0L) {
             humanReadableFileSize = displayUtils.formatFileSizeForReadability(bound.size);
         }
-        if (isDownloadComplete()) {
-            humanReadableFileSize = String.format(downloadedFileFormat, humanReadableFileSize);
-        } else if (isDownloading() && progress == null) {
-            humanReadableFileSize = String.format(downloadProgressFormat,
-                    getProgressPercentage(), humanReadableFileSize);
-        } else if (isDownloading()) {
-            final long bytesDownloaded = progress.getBytesDownloaded();
-            if (progress.isIndeterminate()) {
-                // When progress is indeterminate, the text shows only the bytes received so far,
-                // or stays empty while that count is 0.
-                humanReadableFileSize = (bytesDownloaded > 0L) ?
-                        displayUtils.formatFileSizeForReadability(bytesDownloaded) : "";
-            }
-            else {
-                int downloadProgressInPercentage = getProgressPercentage();
-                humanReadableFileSize = String.format(
-                        downloadProgressFormat, downloadProgressInPercentage, humanReadableFileSize);
-            }
+        switch (getDownloadState()) {
+            case COMPLETE:
+                humanReadableFileSize = String.format(downloadedFileFormat, humanReadableFileSize);
+                break;
+            case DOWNLOADING:
+                if (progress != null && progress.isIndeterminate()) {
+                    // When progress is indeterminate, the text shows only the bytes received so
+                    // far, or stays empty while that count is 0.
+                    final long bytesDownloaded = progress.getBytesDownloaded();
+                    humanReadableFileSize = (bytesDownloaded > 0L) ?
+                            displayUtils.formatFileSizeForReadability(bytesDownloaded) : "";
+                } else {
+                    // Before the first report progress is null, and the percentage shown is 0.
+                    humanReadableFileSize = String.format(
+                            downloadProgressFormat, getProgressPercentage(), humanReadableFileSize);
+                }
+                break;
+            default:
+                break;
         }
         return humanReadableFileSize;
     }
@@ -214,19 +222,30 @@
     public boolean isDownloading() {
         // A future counts as done after success, failure or cancellation, so each of these ends
         // the downloading state.
-        return future != null && !future.isDone();
+        return getDownloadState() == DownloadState.DOWNLOADING;
     }
 
     public void onClickDownloadCancel() {
-        if (future != null && !future.isDone()) {
+        if (isDownloading()) {
             // cancel(true) also asks for the running task to be interrupted.
             future.cancel(true);
         }
     }
 
     private boolean isDownloadComplete() {
-        // Cancelled futures also report isDone(), so they are excluded here.
-        return future != null && !future.isCancelled() && future.isDone();
+        return getDownloadState() == DownloadState.COMPLETE;
+    }
+
+    private enum DownloadState { IDLE, DOWNLOADING, COMPLETE }
+
+    private DownloadState getDownloadState() {
+        // Cancelled futures also report isDone(), so they are treated as idle, not complete.
+        if (future == null || future.isCancelled()) {
+            return DownloadState.IDLE;
+        } else if (future.isDone()) {
+            return DownloadState.COMPLETE;
+        }
+        return DownloadState.DOWNLOADING;
     }
 
     private int getProgressPercentage() {
@@ -270,22 +289,7 @@
                     }
 
                     @Override public void onFailure(final Throwable t) {
-                        // Cancellation, interruption and SecurityException all show the cancelled
-                        // message; the more specific types are checked before RuntimeException,
-                        // and any other Throwable shows no message.
-                        if (t instanceof CancellationException) {
-                            showMessage(R.string.attachment_item_toast_download_cancelled);
-                        } else if (t instanceof InterruptedException) {
-                            showMessage(R.string.attachment_item_toast_download_cancelled);
-                        } else if (t instanceof SecurityException) {
-                            showMessage(R.string.attachment_item_toast_download_cancelled);
-                        } else if (t instanceof CertPathValidatorException) {
-                            showMessage(R.string.attachment_download_failed_untrusted_certificate);
-                        } else if (t instanceof JiveSDKException) {
-                            showMessage(R.string.attachment_download_oauth_refresh_failed);
-                        } else if (t instanceof RuntimeException) {
-                            showMessage(R.string.attachment_download_failed);
-                        }
+                        showDownloadFailureMessage(t);
                         // Clearing future returns the region to idle, so the next click starts a
                         // new download.
                         future = null;
@@ -302,6 +306,23 @@
         MessageUtil.makeMessage(context.getContext(), messageResId);
     }
 
+    private void showDownloadFailureMessage(final Throwable t) {
+        // Cancellation, interruption and SecurityException all show the cancelled message; the
+        // more specific types are checked before RuntimeException, and any other Throwable shows
+        // no message.
+        if (t instanceof CancellationException
+                || t instanceof InterruptedException
+                || t instanceof SecurityException) {
+            showMessage(R.string.attachment_item_toast_download_cancelled);
+        } else if (t instanceof CertPathValidatorException) {
+            showMessage(R.string.attachment_download_failed_untrusted_certificate);
+        } else if (t instanceof JiveSDKException) {
+            showMessage(R.string.attachment_download_oauth_refresh_failed);
+        } else if (t instanceof RuntimeException) {
+            showMessage(R.string.attachment_download_failed);
+        }
+    }
+
     private boolean canDownloadBinary() {
         return isBinaryDownloadsAllowedFromMetadata
                 && bound != null
